The data service can only fill its collections once, when it is created. Bound clients get the service instance through the binder, but they cannot ask it to load anything. The loaders for folders, videos, images and installed apps are never started at all. Nothing can refresh music, documents, contacts or calendar after the device's content changes.

Bound clients should be able to request a fresh load of any of the eight categories. A request made while that same category is still loading should be refused rather than run twice. Each load flag should read false while its reload is in progress.

Right now onCreate starts four anonymous threads, one each for getMusic, getDocuments, getContacts and getCalendar, and does nothing else. getFolders, getVideos, getImages and getApkList are private and nothing in the service calls them. Their lists, maps and the folderload, videoload, imageload and appload flags are therefore never filled or set by this service. MyBinder hands out the service object, but the only public members on it, apart from the lifecycle overrides, are the static helpers openable, getMimeTypeFromFilePath and getFilenameExtension. A client that binds gets a handle with no way to drive the loading.

The same gap hits the four loaders that do run. They run once per service creation. If the user adds photos or installs an app while the service is alive, the static collections keep the old contents until the process dies and START_STICKY recreates the service. So I want public entry points on the service, one per category, that a bound client can call through getService.

The obvious design would be to make the eight loaders public. I reject that because the loaders block on content-provider queries and file scans, and the onCreate comment already explains that they run on background threads to keep those queries off the main thread. Most clients get the binder in onServiceConnected, on the main thread, so a public synchronous loader would invite calling a long scan there. Each public entry point will instead start its loader on a new thread and return at once, like onCreate does today.

Reload also opens a race the current code never faces. Every loader starts by clearing a shared static list and then appends to it row by row. Two threads running getMusic at the same time would both clear GetDataService.audios and then interleave their add calls, leaving duplicates or a half list. onCreate already has four threads in flight, so the first client request may well land while getMusic from onCreate is still running. I will keep a per-instance set of loader names that are currently running, guarded by synchronizing on the set itself. A request for a name already in the set does not start a thread and returns false. The caller knows its request was absorbed by a load already in progress, and that load's EventBus event will still arrive.

The name is removed in a finally block around the loader call, not after it returns normally. This matters because several loaders can throw. getMusic and getVideos call moveToNext on the cursor without a null check. getCalendar does the same with managedCursor. getVideos uses getColumnIndexOrThrow. If the name were released only on success, one failure would block that category for the rest of the service's life. With finally, a failed run leaves its flag false and a later request can try again.

I will route onCreate through the same helper, calling the four reload methods for music, documents, contacts and calendar instead of building threads inline. That way the initial loads are registered in the running set too, and an early client request cannot race them. The Log.e calls tagged THREADJKSGBDAVH with "1", "3" and "5" move into the runnables of the music, documents and calendar reload methods. They still fire on the worker thread just before each loader, as they do now, and they now also fire on later reloads. Contacts had no such log, and it still has none.

The flags need attention. getCalendar and getContacts already set calendarload and contactload to false before clearing, so a reader can tell a partial list from a finished one. The other six loaders only ever set their flag to true at the end. That was harmless when each ran at most once, because the flag started false. With reload, a second run of getMusic would clear audios while musicload still reads true from the first run, and a reader polling the flag would take an empty list as final. So getMusic, getDocuments, getFolders, getVideos, getImages and getApkList each set their flag to false as their first statement, matching the calendar and contacts loaders.

One window remains, and I accept it. Between a reload method returning true and the new thread reaching its first statement, the flag can still show the previous run's true. Readers that care about that short window should wait for the EventBus event, which the onCreate comment already tells them to do.

getFolders has a second reload problem. It clears GetDataService.foldersList but never clears GetDataService.foldersListPath, and it appends to both for every kept entry. Take a storage root with two kept directories, DCIM and Music. A first run gives foldersList a size of 2 and foldersListPath a size of 2. Under the present lines a second run would give foldersList 2 again but foldersListPath 4, with the paths repeated, and the two lists would no longer line up by index. Once getFolders can be triggered more than once, it must clear foldersListPath alongside foldersList. With that, the second run gives 2 and 2.

For installed apps, a client today has no way to fill GetDataService.apks from this service. The list stays whatever it was, and this service never sets appload. Under the new code, reloadApps on a bound instance returns true and starts a thread. That thread sets appload to false, clears apks and apkspopular, and refills them through the existing openable and size checks. It then posts an App_event with apks and sets appload to true. A second reloadApps call made before that thread finishes returns false and starts nothing. A call made after it finishes returns true and repeats the cycle. The popular-package split and everything else inside getApkList is untouched.

I am choosing eight separate public methods over one method that takes a category string. Separate methods let the compiler catch a misspelt category. They also keep the public surface readable from the binder side, as in getService().reloadVideos(). The string names are only internal keys for the running set, and no caller passes them. The running set is an instance field, which is enough: the service is a single instance per process. When START_STICKY recreates it after a kill, the old threads died with the process.

Nothing else changes for existing behaviour. onCreate still starts exactly the same four loads. The loaders still post the same events, fill the same collections and end with the same flags set to true. MyBinder still returns the same instance. onStartCommand still returns START_STICKY, and its comment about onCreate restarting the four loaders stays true. The imports grow by java.util.HashSet and java.util.Set for the running set.

A test should pin down four things. First, a reload call made while the same category is running returns false, and only one event is posted. Second, a reload call for a different category runs in parallel. Third, after a loader throws, the next call for that category returns true again. Fourth, after two getFolders runs, foldersList and foldersListPath have the same size. It is also worth checking that each of the six affected flags reads false from the start of a reload until its event is posted.

@@ -53,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +67,13 @@
      * service object.
      */
     private IBinder mBinder = new MyBinder();
+
+    /**
+     * Names of the loaders whose background thread is still running. A load request for a name
+     * already in this set is refused, so two threads never clear and refill the same static
+     * collection at once.
+     */
+    private final Set<String> runningLoaders = new HashSet<>();
 
     /**
      * getApkList sends an installed app whose package name is exactly one of these entries to
@@ -105,49 +114,151 @@
      * The loaders run on plain background threads so the provider queries stay off the main
      * thread. They write to different static collections and flags, and the order in which they
      * finish is not fixed, so readers must wait on the Constent flags or EventBus events rather
-     * than assume a sequence.
+     * than assume a sequence. The initial loads go through the same reload methods that bound
+     * clients call, so a client request made while one of them is still running is refused.
      */
     @Override
     public void onCreate() {
+        reloadMusic();
+        reloadDocuments();
+        reloadContacts();
+        reloadCalendar();
+
+        super.onCreate();
+
+    }
+
+    /**
+     * Runs loader on a new background thread under the given name and returns true. Returns false
+     * without starting anything when a loader with that name is still running. The name is
+     * released when the loader returns or throws, so a failed run can be requested again.
+     */
+    private boolean startLoader(final String name, final Runnable loader) {
+        synchronized (runningLoaders) {
+            if (!runningLoaders.add(name)) {
+                return false;
+            }
+        }
         new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    synchronized (runningLoaders) {
+                        runningLoaders.remove(name);
+                    }
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Reloads GetDataService.audios and the music maps in the background, then posts a
+     * Music_event. Returns false when a music load is already running.
+     */
+    public boolean reloadMusic() {
+        return startLoader("music", new Runnable() {
             @Override
             public void run() {
                 Log.e("THREADJKSGBDAVH","1");
                 getMusic();
-
-            }
-        }).start();
-        new Thread(new Runnable() {
+            }
+        });
+    }
+
+    /**
+     * Reloads GetDataService.documents in the background, then posts a Document_event. Returns
+     * false when a document load is already running.
+     */
+    public boolean reloadDocuments() {
+        return startLoader("documents", new Runnable() {
             @Override
             public void run() {
                 Log.e("THREADJKSGBDAVH","3");
                 getDocuments();
-
-            }
-        }).start();
-
-
-        new Thread(new Runnable() {
+            }
+        });
+    }
+
+    /**
+     * Reloads GetDataService.contactList in the background. Returns false when a contact load is
+     * already running.
+     */
+    public boolean reloadContacts() {
+        return startLoader("contacts", new Runnable() {
             @Override
             public void run() {
                 getContacts();
-
-            }
-        }).start();
-        new Thread(new Runnable() {
+            }
+        });
+    }
+
+    /**
+     * Reloads GetDataService.calenderDataList in the background. Returns false when a calendar
+     * load is already running.
+     */
+    public boolean reloadCalendar() {
+        return startLoader("calendar", new Runnable() {
             @Override
             public void run() {
                 Log.e("THREADJKSGBDAVH","5");
                 getCalendar();
-
-            }
-        }).start();
-
-
-
-
-        super.onCreate();
-
+            }
+        });
+    }
+
+    /**
+     * Reloads GetDataService.foldersList and foldersListPath in the background, then posts a
+     * Folders_event. Returns false when a folder load is already running.
+     */
+    public boolean reloadFolders() {
+        return startLoader("folders", new Runnable() {
+            @Override
+            public void run() {
+                getFolders();
+            }
+        });
+    }
+
+    /**
+     * Reloads GetDataService.videos and the video folder map in the background, then posts a
+     * Videos_event. Returns false when a video load is already running.
+     */
+    public boolean reloadVideos() {
+        return startLoader("videos", new Runnable() {
+            @Override
+            public void run() {
+                getVideos();
+            }
+        });
+    }
+
+    /**
+     * Reloads GetDataService.photos and the image folder map in the background, then posts a
+     * Photos_event. Returns false when an image load is already running.
+     */
+    public boolean reloadImages() {
+        return startLoader("images", new Runnable() {
+            @Override
+            public void run() {
+                getImages();
+            }
+        });
+    }
+
+    /**
+     * Reloads GetDataService.apks and apkspopular in the background, then posts an App_event.
+     * Returns false when an app load is already running.
+     */
+    public boolean reloadApps() {
+        return startLoader("apps", new Runnable() {
+            @Override
+            public void run() {
+                getApkList();
+            }
+        });
     }
     /**
      * Builds GetDataService.calenderDataList as a mixed list: a formatted date String is inserted
@@ -257,7 +368,11 @@
      */
     private void getFolders() {
 
+        Constent.folderload=false;
         GetDataService.foldersList.clear();
+        // The path list is cleared with the model list so a reload keeps both lists the same
+        // length and aligned by index.
+        GetDataService.foldersListPath.clear();
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File directory = new File(path);
 
@@ -316,6 +431,7 @@
      * one of the listed extensions. Matches are added to GetDataService.documents in cursor order.
      */
     private void getDocuments() {
+        Constent.docsload=false;
         GetDataService.documents.clear();
         String[] listOfFormats;
 
@@ -386,6 +502,7 @@
      * an earlier map keeps its old contents.
      */
     private void getMusic() {
+        Constent.musicload = false;
         GetDataService.audios.clear();
         String[] projection = {
                 MediaStore.Audio.AudioColumns._ID,
@@ -498,6 +615,7 @@
      * run.
      */
     private void getVideos() {
+        Constent.videoload = false;
         GetDataService.videos.clear();
         String[] projection;
         int pathColumn, nameColumn, sizeColumn, durationColumn;
@@ -569,6 +687,7 @@
      */
     private void getImages()
     {
+        Constent.imageload = false;
         GetDataService.photos.clear();
 
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media._ID
@@ -639,6 +758,7 @@
      * apkspopular is filled in the static field alone.
      */
     private void getApkList() {
+        Constent.appload = false;
         GetDataService.apks.clear();
         GetDataService.apkspopular.clear();
 
